The time helper repeats itself. The no-argument date-and-time method rebuilds the same formatter as its overload that takes a time. The seconds-to-"HH:MM:SS" conversion spells out the same zero-padding three times and splits the fields with long chains of subtraction. Collapse this duplication so there is one place for each rule, and keep every output string exactly as it is today.

There are two overloads of getCurrentDateAndTime. The one that takes only a locale creates a Date from the current clock, builds a DateFormat with FULL date and MEDIUM time style, and formats it. The overload that takes a time in milliseconds does the same with a given instant. So the formatting rule lives in two places. If someone changes the style in one and forgets the other, the generated headers and log stamps would quietly disagree. Callers in the data model and the package generator use the overload with an explicit time. The simplest fix is for the locale-only version to pass System.currentTimeMillis() to that overload. `new Date()` reads the same clock, so the result does not change.

convertSecondsToString has three copies of "if below ten append a zero, then append the value". It computes minutes as (totalSeconds - hours*3600) / 60 and seconds by subtracting both hours and minutes again. It also declares each field as zero first, and calls setLength(0) on a buffer it has just created. I want one small private helper that does the padding and the append. The fields should come from plain division and remainder: hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. I chose a helper over String.format with "%02d" because the existing test is "value < 10". That test behaves differently from %02d for negative input, and I don't want the output to change for any input, however odd.

I checked that the remainder forms equal the subtraction forms under Java's truncating division. totalSeconds - (totalSeconds/3600)*3600 is exactly totalSeconds % 3600, and the sign follows the dividend. Because 3600 is a multiple of 60, (totalSeconds % 3600) % 60 equals totalSeconds % 60, also for negatives. So -5 still gives hours 0, minutes 0 and seconds -5. The "< 10" check still prepends a zero, giving "00:00:0-5" as before. This is strange, but it is preserved on purpose. A test should pin that case together with the normal ones.

Some worked values. 3725 seconds gives hours 1, minutes 125/60 = 2 and seconds 5. The old code gives "01:02:05" and the new code gives the same. 360000 gives hours 100 with zero minutes and seconds, so "100:00:00" both before and after, because hours are still not capped. 0 gives "00:00:00". 59 gives "00:00:59". The separators are now appended by the caller instead of being glued onto the hours and minutes values, but the characters come out in the same order.

The existing comments about the HH:MM:SS shape and the 3725 example stay true. The comment above the locale-only method has to say that it now delegates to the other overload. No public signature changes, and the Date and DateFormat imports remain in use by the other methods.

@@ -58,11 +58,8 @@
     public static String getCurrentDateAndTime (Locale locale)
     {
         // Uses the clock at the moment of the call; the overload below formats a given time
-        // instead.
-        Date date = new Date ();
-        DateFormat df = DateFormat.getDateTimeInstance (DateFormat.FULL, DateFormat.MEDIUM, locale);
-        
-        return df.format (date);
+        // instead, and this one simply hands it the current time.
+        return getCurrentDateAndTime (System.currentTimeMillis (), locale);
     }
     
     /**
@@ -86,26 +83,26 @@
     {
         // Produces "HH:MM:SS" with each field zero-padded to at least two digits.
         StringBuffer totalTime = new StringBuffer (10);
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
         
         // For example, 3725 s gives hours 1, minutes 2, seconds 5, formatted as "01:02:05". Hours
         // are not capped: 360000 s gives "100:00:00".
-        hours = totalSeconds / 3600;
-        minutes = (totalSeconds - (hours*3600)) / 60;
-        seconds = totalSeconds - (hours*3600) - (minutes*60);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         
-        totalTime.setLength (0);
-        if (hours < 10)  totalTime.append ("0");   // pad hours with zero
-        totalTime.append (hours + ":");
-        
-        if (minutes < 10)  totalTime.append ("0"); // pad minutes with zero
-        totalTime.append (minutes + ":");          
-        
-        if (seconds < 10)  totalTime.append ("0"); // pad seconds with zero
-        totalTime.append (seconds);
+        appendPadded (totalTime, hours);
+        totalTime.append (":");
+        appendPadded (totalTime, minutes);
+        totalTime.append (":");
+        appendPadded (totalTime, seconds);
         
         return totalTime.toString ();
     } 
+    
+    // append a value, padded with a leading zero when it is below ten
+    private static void appendPadded (StringBuffer buffer, long value)
+    {
+        if (value < 10)  buffer.append ("0");
+        buffer.append (value);
+    }
 }
